In DataLoadActionCopies, invokeSuspend spells out the same start-and-resume sequence once for each of the three state branches, and only the job being started really differs. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire. A reader has to compare three near-identical blocks to confirm that they agree, and a correction to the sequence has to be made three times. Please have the sequence stated once, with state deciding only which job runs. Results, failures and the order of steps must stay as they are for every state, and the comments should match.

The job of invokeSuspend is small: check the delivered result, start one of three jobs on the first entry, and pass COROUTINE_SUSPENDED up if the job suspends. The present code puts `when (state)` on the outside and repeats that whole sequence inside each branch. The only real differences are the calls themselves: runScoped for 0, runWith for 1, and listen for anything else. The rest is the same protocol written three times, with slightly different formatting in the branch for 1, which makes it harder to see that the branches agree.

Inside each `if (invoked)` there is a nested `if (!invoked)` that calls Diagnostics.fail and returns null. The outer condition has just established that the flag is true, so the nested one is false and the message is never reported. It looks like protection against a resume that arrives before the start, but it gives none. I also can't make it work by moving it: `invoked` is the only record of progress here, and when it is false the code treats the entry as the first one. Detecting a premature resume would need extra state and would be a new behaviour, so the dead check simply goes.

Both arms of the outer `if` also call Checks.throwOnFailure(result) before anything else that has an effect. The check therefore does not depend on `invoked` or on `state`, and it can stand once at the top of the function. What remains conditional is a single question: has the job been started yet? If not, the flag is set, the job is started, and its return value is compared with the marker.

I turn the structure inside out, so that the protocol is on the outside and `when (state)` becomes an expression that yields the job's return value into `r`. The branches for 0 and 1 shrink to one call each. The `else` branch keeps its four handler values and ends with the listen call as its last expression. One comparison with COROUTINE_SUSPENDED after the `when` then serves all three jobs.

I considered moving the choice of job into a private helper that returns the job's result. It would work, but the jobs take `this` as their continuation, and the flag has to be set immediately before they start. Keeping the selection inside invokeSuspend leaves that order readable in one place, and the function becomes short enough not to need splitting. A table of lambdas keyed by state would be heavier still, and it would need separate handling for the fallback that `else` already expresses.

Take `state` 1 with a fresh instance and UnitValue.INSTANCE as the result. Today the code enters the branch for 1, finds `invoked` false, passes the check, sets the flag and calls runWith. If that returns COROUTINE_SUSPENDED, the marker is returned; otherwise control falls through to UnitValue.INSTANCE. In the new form the check comes first, then the flag is set, then the `when` picks runWith, and the same comparison decides between the same two return values. When the step is resumed with a successful outcome, `invoked` is true, so both forms only check the result and report unit without starting runWith again.

The failure case is where the order matters most. Suppose `state` is 2 and the very first entry is handed a result that throwOnFailure rejects. Today the exception leaves the function before `invoked` is set and before any handler is built. I keep the check ahead of the assignment so that this still holds: the flag stays false and listen is not called. If the job itself throws while being started, the flag is already true in both forms, because it is set before the call. I state the first of these points in the comment on `invoked`, since it is easy to break by swapping two lines.

The fallback also stays as it is. Any value other than 0 or 1 still reaches listen, and I do not tighten that into an error, because it would change the outcome for values that are accepted today. The comparison remains `==` against the same marker. Since `r` now takes a type common to three calls, it is no narrower than what each branch compared before, so I expect no typing trouble there.

Several comments need to follow. The class comment says that state picks a job but not which value picks which, so I name the three calls there. The comment on invokeSuspend gains a sentence saying that the steps are shared and that a new job needs only its own branch. The header says the code was moved unchanged, which would mislead once the body is reworked, so I qualify it. It also says that the file is kept out of the build, so an ordinary build will not compile this, and the change needs a deliberate compile check.

If the class is brought under test, I would run the same cases for states 0, 1 and 2. A first entry whose job suspends should return the marker, and one whose job completes should return unit. A successful resume should return unit without starting the job a second time. A rejected result should throw on both the first entry and a resume, and on the first entry it should leave `invoked` false with no job started. Together these cases pin down the order of check, flag and start that all states now share.

@@ -1,12 +1,14 @@
 /*
  * DataLoadAction.kt, which nothing constructs now that CoroutineTask.java, its only builder, stands in
- * CoroutineTaskJavaCopies.java. Moved here unchanged under this name and kept out of the build.
+ * CoroutineTaskJavaCopies.java. Moved here under this name and kept out of the build; apart from
+ * comments, only the body of invokeSuspend has been reworked since.
  */
 package unnamed
 
 /**
- * Runs one of three suspending jobs over source and target, picked by state: 0, 1, or any other
- * value. invoke runs each job through a fresh copy, so every run starts with its own invoked flag.
+ * Runs one of three suspending jobs over source and target, picked by state: 0 starts runScoped, 1
+ * starts runWith, and any other value starts listen. invoke runs each job through a fresh copy, so
+ * every run starts with its own invoked flag.
  */
 class DataLoadActionCopies(
     val source: DataSource,
@@ -16,7 +18,8 @@
 ): SuspendBlock(2, completion), Func2<Any?, Any?, Any?> {
     /**
      * False on the first entry to invokeSuspend and set true just before the call that may
-     * suspend, so a later resume only checks the delivered result.
+     * suspend, whichever job that is, so a later resume only checks the delivered result. It stays
+     * false if the first entry is handed a failure, because the result is checked before it is set.
      */
     var invoked: Boolean = false
 
@@ -33,55 +36,31 @@
     }
 
     /**
+     * Checks the delivered result and, on the first entry, starts the job picked by state. These
+     * steps are shared by all states, so a new job only needs its own branch in the when.
+     *
      * If the started job returns COROUTINE_SUSPENDED, the marker goes up to the caller and this
      * step is resumed later with the job's outcome. A failed outcome is rethrown by
      * throwOnFailure.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (state) {
-            0.toByte() -> {
-                if (invoked) {
-                    if (!invoked) {Diagnostics.fail("call to 'resume' before 'invoke' with coroutine");return null}
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    invoked = true
-                    val r = ComposeUtils2.runScoped(ScopedLoadBlock(source, target, null), this)
-                    if (r == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-
-            1.toByte() -> {
-                if (invoked) {
-                    if (!invoked) {
-                        Diagnostics.fail("call to 'resume' before 'invoke' with coroutine");return null
-                    }
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    invoked = true
-                    val r = ComposeUtils2.runWith(source, TargetBlock(target, null), this)
-                    if (r == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-
-            else -> {
-                if (invoked) {
-                    if (!invoked) {Diagnostics.fail("call to 'resume' before 'invoke' with coroutine");return null}
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    invoked = true
+        Checks.throwOnFailure(result)
+        if (!invoked) {
+            invoked = true
+            val r = when (state) {
+                0.toByte() -> ComposeUtils2.runScoped(ScopedLoadBlock(source, target, null), this)
+                1.toByte() -> ComposeUtils2.runWith(source, TargetBlock(target, null), this)
+                else -> {
                     // Any state other than 0 or 1, such as 2, lands here. listen gets the source,
                     // four handlers bound to target, and this step as its continuation.
                     val callback = TargetCallback(target, 0)
                     val action = TargetAction(target, 0)
                     val action1 = TargetAction(target, 1)
                     val handler = TargetHandler(target, 16)
-                    val r = InputHandlers.listen(source, callback, action, action1, handler, this)
-                    if (r == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
+                    InputHandlers.listen(source, callback, action, action1, handler, this)
                 }
             }
+            if (r == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
         }
         // The job's own return value is dropped, and a finished step reports unit.
         return UnitValue.INSTANCE
